The check that decides whether a cached timestamp and the current time fall in the same part of today (00:00–12:00, 12:00–18:00, 18:00–24:00) repeats the same slot-building and the same five-way comparison three times. Only the hours differ. That makes it easy to adjust one slot and forget the others, and the boundary rules are hard to see in the repetition. The check should say each slot once, with the shared comparison written a single time, and give exactly the same answers as today, including on boundaries and for times on other days.

Today isOutsideTimeSlots builds two reusable calendars, slot1Start and slot1End, and then runs three nearly identical blocks. Each block sets slot1Start to an hour on the current date with minutes and seconds at zero and sets slot1End to a later hour at :59:59. It then tests that the end is after the start and that both moments lie strictly between the two slot bounds. The first block that matches returns false. If none matches, the method returns true. The only differences between the blocks are the hour pairs: 0 and 11, 12 and 17, 18 and 23.

The cache code relies on this method. It passes a stored timestamp as the start and System.currentTimeMillis() as the end, so the cache survives only while both lie in the same slot. The logic matters, but the triple copy hides it. A change to the comparison, or a fix to a single bound, has to be made three times in exactly the same way, and the explanatory comments are scattered across the blocks.

I want one private helper that takes the day calendar, the from-hour and to-hour, the two slot calendars, and the two moments. It sets the bounds and returns the same five-part condition. The method body then becomes a single negated disjunction of three calls, with hours 0–11, 12–17 and 18–23. Java's || short-circuits left to right, so the slots are tried in the same order as the early returns were. The result is false as soon as one slot matches and true only when none does, which is exactly the old control flow.

The code suggests another way: let the helper create its own Calendar instances. I am not doing that. Calendar.set with year, month, day, hour, minute and second does not touch the millisecond field, so each bound keeps whatever millisecond value Calendar.getInstance() captured. Today the two calendars are created once, near the top of the method, and then reused for every slot. If the helper creates fresh instances, the milliseconds would be taken a little later on each call. Near a boundary, that could flip a result in a window a few milliseconds wide. Passing the two existing calendars in keeps that detail identical. I also rename them to slotStart and slotEnd, because slot1 was misleading once the same objects served all three slots. I note at their declaration why they are shared.

Nothing else changes. The bounds are still built from the current date in cal, not from the date of startTime, so any moment on another day still falls through every slot and the method returns true. The comparisons stay strict, so a moment in the last second of a slot, after hh:59:59, still matches no slot. A moment exactly on a slot start also fails the strict after. An end that is not after the start still fails every slot, because end.after(start) stays the first conjunct. The comments about these rules move with the code into the helper. The comment that described the three blocks becomes one comment above the return, and it still gives the same examples.

Two cases show the behaviour before and after. First, with now at 15:00 today, a start of 13:00 today and an end of now: in the present code the first block fails, the second block finds both moments inside 12:00:00–17:59:59 and returns false. In the new code the first isInSlot call returns false, the second returns true, the disjunction is true, and the method returns false. Second, with a start of 11:00 and an end of 13:00 today: the start lies in slot one and the end in slot two. No block matches today, so the result is true. Every helper call returns false, so the negation gives true again.

What a test should pin down: a pair well inside each of the three slots gives false. A pair that straddles 12:00 or 18:00 gives true. A start from yesterday with an end of now gives true. An end that is earlier than the start, inside one slot, gives true. Tests should avoid asserting on moments within a second of a slot bound, since the millisecond field of the bounds comes from the creation time and is fuzzy by design.

The method is public and is called by the cache code with the same signature, so it stays as it is. The helper is private and static, next to the method it serves, and it uses only Calendar, which is already imported. No caller sees any difference.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * 开始时间和结束时间是否都在当天 fromHour:00:00 到 toHour:59:59 之间（不含边界）
+     */
+    private static boolean isInSlot(Calendar day, int fromHour, int toHour,
+            Calendar slotStart, Calendar slotEnd, Calendar start, Calendar end) {
+        slotStart.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), fromHour, 0, 0);
+        // Each slot ends at :59:59 and the comparisons are strict, so a moment in the last second
+        // of a slot matches no slot.
+        slotEnd.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), toHour, 59, 59);
+        return end.after(start) && start.after(slotStart)
+                && start.before(slotEnd)
+                && end.after(slotStart)
+                && end.before(slotEnd);
+    }
+
+    /**
      * 开始时间和结束时间是否不在当天同一时间段内
      * 
      * 00:00-12:00 12:00-18:00 18:00-24:00
@@ -109,54 +126,20 @@
 
         Calendar thatStartTime = Calendar.getInstance();
         Calendar thatEndTime = Calendar.getInstance();
-        Calendar slot1Start = Calendar.getInstance();
-        Calendar slot1End = Calendar.getInstance();
+        // The same two Calendar objects are reset for each slot in turn, so their millisecond
+        // field stays the one taken when they were created here.
+        Calendar slotStart = Calendar.getInstance();
+        Calendar slotEnd = Calendar.getInstance();
 
         thatStartTime.setTimeInMillis(startTime);
         thatEndTime.setTimeInMillis(endTime);
 
-        // 0 - 12
-        slot1Start.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // Each slot ends at :59:59 and the comparisons are strict, so a moment in the last second
-        // of a slot matches no slot.
-        slot1End.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), 11, 59, 59);
-        // Returns false only when end is after start and both lie inside this same slot. For
-        // example, 13:00–15:00 today matches the second slot, while 11:00–13:00 spans two slots
-        // and returns true.
-        if (thatEndTime.after(thatStartTime) && thatStartTime.after(slot1Start)
-                && thatStartTime.before(slot1End)
-                && thatEndTime.after(slot1Start)
-                && thatEndTime.before(slot1End)) {
-            return false;
-        }
-
-        // 12 - 18
-        slot1Start.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
-        // The same two Calendar objects are reset for each slot in turn.
-        slot1End.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), 17, 59, 59);
-        if (thatEndTime.after(thatStartTime) && thatStartTime.after(slot1Start)
-                && thatStartTime.before(slot1End)
-                && thatEndTime.after(slot1Start)
-                && thatEndTime.before(slot1End)) {
-            return false;
-        }
-
-        // 18 - 23
-        slot1Start.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), 18, 0, 0);
-        slot1End.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        if (thatEndTime.after(thatStartTime) && thatStartTime.after(slot1Start)
-                && thatStartTime.before(slot1End)
-                && thatEndTime.after(slot1Start)
-                && thatEndTime.before(slot1End)) {
-            return false;
-        }
-        return true;
+        // Returns false only when end is after start and both lie inside one and the same slot
+        // (0 - 12, 12 - 18, 18 - 23). For example, 13:00–15:00 today matches the second slot,
+        // while 11:00–13:00 spans two slots and returns true.
+        return !(isInSlot(cal, 0, 11, slotStart, slotEnd, thatStartTime, thatEndTime)
+                || isInSlot(cal, 12, 17, slotStart, slotEnd, thatStartTime, thatEndTime)
+                || isInSlot(cal, 18, 23, slotStart, slotEnd, thatStartTime, thatEndTime));
     }
 
     /**
